The width converters, the first-letter lowering and the special-symbol check can only work on one fixed literal each. Every call returns the same value, so none of them can process text that a caller actually has. The old full-width converters, for example, always return "转化为全角字符" unchanged. Callers should be able to pass their own string and get it converted, lowered or checked using the same rules the existing methods already encode. The current parameterless methods must keep returning exactly what they return today.

Today every method in this class is parameterless and reads only a literal declared in its own body. toFullWidth and its copies convert "转化为全角字符", which is all CJK and falls outside both mapping branches, so they return it unchanged. toHalfWidth and toHalfWidthAlt convert " abweb12356a123xhjecj", which has no ideographic space and no full-width form, so that comes back unchanged too. isSpecialSymbol and its variants compare a long probe string against one-character entries and always answer false. The rules inside these methods are real and useful, but no caller can reach them with its own input.

What I want is a form of each rule that takes a String. This rests directly on the class's job of width conversion, capital lowering and symbol lookup, and nothing else in the class needs to change. The one known caller only creates the helper and calls pauseLoop, and I leave that untouched.

I add the new methods as overloads of the existing names: toFullWidth(String), toHalfWidth(String), capitalizeFirst(String) and isSpecialSymbol(String). The code itself suggests another route, where the parameterless methods delegate to the new ones with their literal. That would touch twelve existing methods. It would also break the header's promise that no method calls another, and it would change how those methods arrive at their fixed results. Leaving them alone keeps every current return value provably identical. The header comment does need rewriting, though, because it says no method takes arguments, and that stops being true.

toFullWidth(String) uses exactly the mapping of toFullWidth(): an ASCII space becomes 12288, and characters from 33 to 126 inclusive move up by 65248. I drop the redundant else branch that assigns each character to itself, since it does nothing. For "a b!" the present code cannot be asked at all. The new method gives 'a' (97) → 65345 'ａ', ' ' → 12288, 'b' → 'ｂ' and '!' (33) → 65281 '！', so the result is "ａ　ｂ！".

toHalfWidth(String) mirrors the existing half-width loop. 12288 becomes ' ', and anything strictly greater than 65280 and strictly less than 65375 moves down by 65248. The bounds stay exclusive, as in the original, so 65280 and 65375 themselves pass through unchanged. Feeding "ａ　ｂ！" back in gives "a b!", so the two overloads round-trip for printable ASCII and the space. A character such as 'é' or a CJK ideograph is left alone by both.

capitalizeFirst(String) is where I deliberately depart from the literal versions. Those add 32 to the first character. That is right for ASCII capitals, where 'A' (65) becomes 'a' (97), and it happens to work for the fixed "Asd首字母小写". For arbitrary input, though, the offset is wrong for many uppercase letters outside ASCII. I use Character.toLowerCase instead, which agrees with the +32 result for every ASCII capital. The literal methods also call charAt(0) without thinking about length, which is safe for their literal. A caller's string may be empty, so an empty string comes back as it is rather than throwing. If the first character is not uppercase, the input is returned unchanged, matching the fall-through branch of the old methods. So "Asd" gives "asd", "asd" gives "asd", and "" gives "".

isSpecialSymbol(String) reuses the same thirteen one-character entries, including the single backslash written as "\\". It still scans linearly, but it returns true as soon as an entry matches instead of tracking a flag. I call equals on the table entry rather than on the argument. That way a null argument simply matches nothing and yields false, without a separate guard. "?" now gives true, and "+-@?," gives false because it is five characters long, just as the old probe string never matches.

For toFullWidth(String) and toHalfWidth(String), a null argument fails in toCharArray with a NullPointerException. capitalizeFirst(String) fails the same way in isEmpty. That is the ordinary behaviour for a string utility, and I do not add a guard for it. The return types follow the existing methods: String for the conversions and the boxed Boolean for the symbol check, so callers see a consistent shape.

Each new method goes directly after or before its parameterless sibling, so related code sits together. toFullWidth(String) follows toFullWidth(), toHalfWidth(String) follows toHalfWidth(), capitalizeFirst(String) sits just before getIndexS, and isSpecialSymbol(String) sits just before getOffsetP. No imports are needed, since only java.lang types are involved.

A test should pin down several things. toFullWidth("a b!") must equal "ａ　ｂ！", and toHalfWidth of that must equal "a b!". toHalfWidth must leave (char) 65280 and (char) 65375 unchanged, and toFullWidth must leave a tilde-adjacent value such as (char) 127 unchanged. capitalizeFirst must map "Asd" to "asd", leave "" and "asd" as they are, and lower a non-ASCII capital correctly. isSpecialSymbol must return true for each of the thirteen entries and false for "+-@?,", for "" and for null. Alongside these, the existing parameterless methods should still return "转化为全角字符", " abweb12356a123xhjecj", "asd首字母小写" and false respectively.

@@ -1,10 +1,11 @@
 /*
- * Supplies parameterless helpers that each work only on a hard-coded literal or constant. They
- * convert between full-width and half-width characters, lower an initial capital, test a string
- * against a table of one-character symbols, compare two fixed literals, and cut a directory name
- * out of a built path. No method takes arguments, reads a field or calls another, so each one
- * returns the same value on every call and the methods can be called in any order. The class holds
- * no state, so one instance can be shared freely.
+ * Supplies helpers that convert between full-width and half-width characters, lower an initial
+ * capital, test a string against a table of one-character symbols, compare two fixed literals, and
+ * cut a directory name out of a built path. The parameterless methods each work only on a
+ * hard-coded literal or constant and call no other method, so each one returns the same value on
+ * every call. The overloads toFullWidth(String), toHalfWidth(String), capitalizeFirst(String) and
+ * isSpecialSymbol(String) apply the same rules to text the caller passes in. No method reads a
+ * field, so the methods can be called in any order and one instance can be shared freely.
  */
 package com.weldera.data.recover.restore.elf.textutil;
 
@@ -131,6 +132,23 @@
         return new String(stringJ);
     }
 
+    public String toFullWidth(String text) {
+        // Same mapping as toFullWidth(): an ASCII space becomes 12288 and ASCII 33 to 126 move up
+        // by 65248; every other character keeps its value.
+        char[] chars = text.toCharArray();
+
+        for(int i = 0 ; i < chars.length ; i++)
+        {
+            if(chars[i] == ' ')
+                chars[i] = (char) 12288;
+            else if(chars[i] >= 33 && chars[i] <= 126)
+            {
+                chars[i] = (char) (chars[i] + 65248);
+            }
+        }
+        return new String(chars);
+    }
+
     public String toHalfWidth() {
         String str2 = " abweb12356a123xhjecj";
         char[] stringH1 = str2.toCharArray();
@@ -152,6 +170,25 @@
             }
         }
         return new String(stringH1);
+    }
+
+    public String toHalfWidth(String text) {
+        // Reverses toFullWidth(String): 12288 becomes an ASCII space and 65281 to 65374 move down
+        // by 65248; 65280, 65375 and every other character keep their value.
+        char[] chars = text.toCharArray();
+
+        for(int i = 0 ; i < chars.length ; i++)
+        {
+            if(chars[i] == 12288)
+            {
+                chars[i] = ' ';
+            }
+            else if(chars[i] > 65280 && chars[i] < 65375)
+            {
+                chars[i] = (char) (chars[i] - 65248);
+            }
+        }
+        return new String(chars);
     }
 
     public String capitalizeFirst() {
@@ -162,6 +199,19 @@
             return String.valueOf(ch2) + str21.substring(1);
         }
         return "Asd首字母小写";
+    }
+
+    public String capitalizeFirst(String text) {
+        // An empty string has no first character, so it comes back as it is.
+        if (text.isEmpty()) {
+            return text;
+        }
+        // Character.toLowerCase replaces the +32 shift, which is only right for ASCII capitals;
+        // for 'A' both give 'a'.
+        if (Character.isUpperCase(text.charAt(0))) {
+            return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+        }
+        return text;
     }
 
     public Integer getIndexS() {
@@ -192,6 +242,24 @@
 
         if (isMatch) {
             return true;
+        }
+        return false;
+    }
+
+    public Boolean isSpecialSymbol(String sign) {
+        // Same one-character table as isSpecialSymbol(); the entry is the receiver of equals, so a
+        // null argument matches nothing and the method returns false.
+        String[] symbols = {
+                "(", ")", "*",
+                "+", ".", "[",
+                "]", "?", "/",
+                "^", "{",
+                "}", "\\"};
+
+        for (int i = 0; i < symbols.length; i++) {
+            if (symbols[i].equals(sign)) {
+                return true;
+            }
         }
         return false;
     }
